The glow orb's owner-only square is always drawn as a rigid 1.0-wide quad, because its half-side is fixed at 0.5 inside the render method. Nothing lets whoever registers the renderer pick a different size or give the orb a gentle "breathing" pulse. Because the orb is a marker meant to catch its owner's eye, a still square is easy to overlook. The renderer should optionally accept a base size and a pulse strength, and the square should pulse smoothly over time when asked. Existing registrations must look exactly as they do now.

Right now the nested Renderer builds the quad from a local `float size = 0.5F`. Each of the four vertex calls uses `±size` for its corners. That value never changes, so the square is always 1.0 across, centred on the origin and turned toward the camera. The only constructor takes the context, calls `super(context)` and zeroes `f_114477_`. Nothing there carries any sizing information, so the only way to get a bigger, smaller or animated orb is to edit the render method.

The smallest useful option is a second constructor that takes a half-size and a pulse amount. The existing one-argument constructor delegates to it with 0.5 and 0, which reproduces today's square exactly. The render method no longer hard-codes 0.5. It asks a small helper for the half-side of the current frame. When the pulse amount is zero the helper returns the stored half-size unchanged. Otherwise it adds `pulseAmount * sin(phase)`, where the phase comes from the entity's age. Registration elsewhere probably refers to `Renderer::new` as an `EntityRendererProvider`. That method reference still resolves to the one-argument constructor because the new overload has a different arity, so nothing outside this class has to change.

I also considered scaling the pose stack around the quad instead of changing the corner coordinates. The render already pushes a pose and rotates it by the camera, so a scale call would fit there. But the vertex lines are written in terms of `size`, and the comments above them describe the corners through that value. Keeping the variable and feeding it a computed number leaves the vertex calls untouched. It also avoids scaling the normal matrix along with the positions. The other option in sight was a static mutable field for the size. I rejected it because it would apply to every orb renderer at once and could not differ between registrations.

For the time base I use the entity's tick count plus `partialTick`. With the tick count alone, the size would jump once per tick at 20 Hz, which looks like stutter at higher frame rates. Adding the partial tick makes the sine continuous between ticks. The period is a private constant of 40 ticks, so one full swell and shrink takes two seconds. I keep the period out of the constructor on purpose. Two tuning knobs cover what a marker orb needs, and a third parameter would only widen the overload for little gain.

Here are example values with the defaults, half-size 0.5 and pulse 0. The helper short-circuits to 0.5, so at any tick the corners sit at (-0.5,-0.5) through (0.5,0.5), the same as today. With half-size 0.5 and pulse 0.1 the results cycle. At tick count 0 and partial tick 0 the phase is 0 and the sine is 0, giving a half-side of 0.5. At tick count 10 the phase is 10/40 of a turn, which is π/2. The sine is 1, so the half-side is 0.6 and the square spans 1.2. At tick count 30 the phase is 3π/2 and the half-side drops to 0.4, a span of 0.8. Halfway between ticks 10 and 11 the phase is just past π/2, so the size has only just started shrinking back from its peak.

The edge cases are about keeping the square a real square. A half-size of zero or below would collapse it or turn it upside down. A pulse amount equal to or larger than the half-size would drive the half-side through zero at the bottom of the swing. So the new constructor throws `IllegalArgumentException` unless the half-size is greater than zero and the pulse lies in [0, halfSize). I write both checks in the negated "must be inside" form so that NaN fails them too, because a plain `halfSize <= 0` would let NaN through. The `pulseAmount == 0.0F` fast path is exact because the default passes the literal 0.0F.

The owner check, the push and pop of the pose, the UVs, colour, overlay, light and normal are all left alone. So is the call to `super.m_7392_` after the pop. The outer glorenderer is not touched either. It draws nothing of its own, and the task concerns the nested square.

Some comments become wrong and need fixing. The header currently says both constructors set `f_114477_`, and it describes only a flat square. It will now mention the optional pulse and say that every constructor ends up zeroing `f_114477_`. The comment next to the size says the corners sit at ±0.5, which is only true with the defaults now, so it gets reworded. The corner/UV comment above the vertex calls lists literal ±0.5 coordinates. It will describe them in terms of `size`, while the UV mapping and the lower edge taking v = 1 stay as they are.

A test should pin down three things. First, the one-argument constructor yields a constant half-side of 0.5 regardless of tick count or partial tick. Second, with half-size 0.5 and pulse 0.1 the helper gives 0.5 at age 0, 0.6 at age 10 and 0.4 at age 30, within float tolerance. Third, the constructor rejects a half-size of 0, a negative pulse, a pulse equal to the half-size, and NaN for either argument. The helper is private, so such a test would probably work through a small package-level harness or simply check the constructor contract. The rendering itself stays a visual check in game.

@@ -1,8 +1,9 @@
 /*
  * Holds two renderers for glorb. The outer glorenderer only supplies the glow-orb texture. The
  * nested Renderer draws a flat textured square by hand at the entity's origin, and only for the
- * client player whose UUID matches the orb's owner. Both constructors set f_114477_ to 0.0f and
- * resolve the same texture path.
+ * client player whose UUID matches the orb's owner. Its size can be chosen per registration and
+ * can optionally pulse over time. Every constructor ends up setting f_114477_ to 0.0f, and both
+ * renderers resolve the same texture path.
  */
 package com.valmeria.archivist.entity.renderers;
 
@@ -30,9 +31,29 @@
     
     public static class Renderer extends EntityRenderer<glorb> {
         private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("archivist", "textures/entity/glow_orb.png");
+        // Half-side used when no size is given, and the length of one pulse cycle in ticks.
+        private static final float DEFAULT_HALF_SIZE = 0.5F;
+        private static final float PULSE_PERIOD_TICKS = 40.0F;
+
+        private final float halfSize;
+        private final float pulseAmount;
         
         public Renderer(EntityRendererProvider.Context context) {
+            this(context, DEFAULT_HALF_SIZE, 0.0F);
+        }
+
+        // halfSize is half the square's side; pulseAmount is how far that half-side swings either
+        // way over one PULSE_PERIOD_TICKS cycle. A pulseAmount of 0 keeps the square a fixed size.
+        public Renderer(EntityRendererProvider.Context context, float halfSize, float pulseAmount) {
             super(context);
+            if (!(halfSize > 0.0F)) {
+                throw new IllegalArgumentException("halfSize must be positive: " + halfSize);
+            }
+            if (!(pulseAmount >= 0.0F && pulseAmount < halfSize)) {
+                throw new IllegalArgumentException("pulseAmount must be in [0, halfSize): " + pulseAmount);
+            }
+            this.halfSize = halfSize;
+            this.pulseAmount = pulseAmount;
             this.f_114477_ = 0.0f;
         }
         
@@ -57,15 +78,16 @@
             Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
             poseStack.m_252781_(camera.m_253121_());
  
-            // Half the side length: corners sit at ±0.5, so the square is 1.0 across and centred
-            // on the origin.
-            float size = 0.5F;
+            // Half the side length for this frame, centred on the origin. With the defaults the
+            // corners sit at ±0.5 and the square is 1.0 across; a non-zero pulseAmount swings it
+            // around halfSize.
+            float size = currentHalfSize(entity, partialTick);
             
             VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110470_(TEXTURE));
 
-            // Corners run (-0.5,-0.5), (0.5,-0.5), (0.5,0.5), (-0.5,0.5) with UVs (0,1), (1,1),
-            // (1,0), (0,0), so the lower edge takes v = 1. Each vertex is opaque white with the
-            // same overlay, packedLight and a (0,1,0) normal.
+            // Corners run (-size,-size), (size,-size), (size,size), (-size,size) with UVs (0,1),
+            // (1,1), (1,0), (0,0), so the lower edge takes v = 1. Each vertex is opaque white with
+            // the same overlay, packedLight and a (0,1,0) normal.
             buffer.m_252986_(pose.m_252922_(), -size, -size, 0).m_6122_(255, 255, 255, 255).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
             buffer.m_252986_(pose.m_252922_(), size, -size, 0).m_6122_(255, 255, 255, 255).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
             buffer.m_252986_(pose.m_252922_(), size, size, 0).m_6122_(255, 255, 255, 255).m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
@@ -82,6 +104,17 @@
         public ResourceLocation m_5478_(glorb entity) {
             return TEXTURE;
         }
+
+        // Half-side for this frame. partialTick smooths the sine between ticks so the pulse does
+        // not step once per tick.
+        private float currentHalfSize(glorb entity, float partialTick) {
+            if (this.pulseAmount == 0.0F) {
+                return this.halfSize;
+            }
+            float age = entity.f_19797_ + partialTick;
+            double phase = age / PULSE_PERIOD_TICKS * 2.0 * Math.PI;
+            return this.halfSize + this.pulseAmount * (float) Math.sin(phase);
+        }
     }
 
     @Override
